The QR login status polling in the classmate info screen misbehaves in two ways. It fires a new request every three seconds whether or not the previous one has answered, so on a slow network several requests overlap. A late reply can then store the tokens and announce a successful login a second time, or arrive after polling was stopped. After a login completes, the old status URL is also kept. A later resume while logged out, for example after a logout, starts polling that spent URL again. Polling should keep one request in flight, ignore replies from a stopped chain, and forget the status URL once login is done.

Today mGetLoginStatusRunnable issues a GET to mCurrentStatusUrl and immediately queues itself again with postDelayed for 3000 ms. It does this without waiting for the answer. The comment above the re-post claims that removeCallbacks in onResponse cancels the pending run. That only holds if the reply comes back within three seconds. If it takes longer, the queued run has already fired and a second request is on the wire.

With a five-second latency, request A goes out at 0 s, B at 3 s and C would go out at 6 s. A answers at 5 s with both tokens. It calls setAccessToken, posts a LoginSuccessEvent and removes the run queued for 6 s. B is still in flight, though. When it answers at 8 s it stores the tokens again and posts a second LoginSuccessEvent.

The same hole exists around stopGetLoginStatus. onPause and onDestroy remove only the queued callback, so a request already issued still delivers its response. That response can post events after the fragment is gone.

The second weakness is that nothing ever clears mCurrentStatusUrl or mCurrentLoginToken. onResume restarts polling whenever the URL is non-empty and the account is not logged in. Suppose the user completes a login, later logs out through the overlay, and the fragment is resumed again. Polling then starts on the spent URL. If the server still answers that URL with tokens, the account is signed back in without the user asking.

I want the chain to be driven by the replies rather than by the clock. The runnable no longer re-posts itself right after issuing the request. Instead, onError and the no-login path of onResponse schedule the next run 3000 ms after the current request has finished. That keeps exactly one request in flight. With the latency above, A goes out at 0 s and answers at 5 s; if it carries no tokens, the next request goes out at 8 s, and if it does, none follows.

To drop replies from a stopped chain I add an int field, mLoginStatusGeneration. stopGetLoginStatus increments it as well as removing the callback, and startLoginStatus now goes through stopGetLoginStatus before posting. Each run captures the current value in a final local, and both callbacks compare it with the field. A mismatch means onPause, onDestroy, a restart or a completed login has happened since the request left. In that case onResponse returns at once, and onError schedules nothing, because the scheduling helper checks the generation too.

OkHttpUtils probably delivers its callbacks on the main thread, where the handler and lifecycle methods also run, so a plain int is enough. I prefer this over a boolean "request in flight" flag. A flag alone would not tell an old chain's reply from a new chain's reply after a quick pause and resume.

Completion gets its own helper, finishLoginStatus. It stops the chain and sets both mCurrentStatusUrl and mCurrentLoginToken to null, so onResume's emptiness check no longer restarts polling. The success branch still builds the LoginSuccessEvent from mCurrentLoginToken before calling the helper, so the event carries the same token as before. The branch where the account is already logged in also finishes instead of just removing the callback.

onLoginSuccessEvent switches from removeCallbacks to finishLoginStatus as well. A login that succeeded through some other path therefore also retires the pending URL. When our own success branch posts the event, the helper runs twice, which is harmless: the second call only bumps the counter and clears fields that are already null.

Some behaviour deliberately stays the same. Polling still starts only from onResume, because onUserLoginEvent only stores the values. A reply whose data object is missing still throws inside the try, is logged, and now leads to the next scheduled run, just as polling continued before. The delay stays 3000 ms.

There is one edge case. If onPause lands while a request is in flight, its reply is now ignored even if it carries tokens. The next onResume asks again, since the URL is still set and the account is not logged in. I accept that, because acting on a reply after a stop is exactly what goes wrong after onDestroy.

The comments on the token and URL fields and on the runnable need updating, since they describe the old timing and stop behaviour. The onDestroy comment should also say that a reply still in flight is ignored.

A test should pin down several things. With a response delayed past three seconds, only one request is issued before it answers. Two successful replies produce one setAccessToken and one LoginSuccessEvent. A reply arriving after onPause or onDestroy does nothing. After a successful login followed by a logout, onResume issues no request to the old URL.

@@ -114,11 +114,17 @@
     private String mUserIconUrl;
     private String mAccountName;
     /**
-     * Both are set by onUserLoginEvent; mCurrentStatusUrl is what the polling runnable requests,
-     * and a non-empty value is what lets onResume restart polling.
+     * Both are set by onUserLoginEvent and cleared once a login completes; mCurrentStatusUrl is
+     * what the polling runnable requests, and a non-empty value is what lets onResume restart
+     * polling.
      */
     private String mCurrentLoginToken;
     private String mCurrentStatusUrl;
+    /**
+     * Bumped each time polling is started or stopped; a status request answers only the polling
+     * chain that issued it, so replies arriving after a stop are ignored.
+     */
+    private int mLoginStatusGeneration = 0;
     /**
      * Main-looper handler that carries the login-status polling chain; onDestroy removes every
      * callback and message on it.
@@ -274,7 +280,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops polling, ends EventBus delivery and clears every pending message on mHandler, so
-        // no posted runnable reaches the views after destruction.
+        // no posted runnable reaches the views after destruction; a status reply still in flight
+        // is ignored.
         stopGetLoginStatus();
         unregisterEventBus();
         AccountManager.getInstance().release();
@@ -302,14 +309,23 @@
     }
 
     private void stopGetLoginStatus() {
+        mLoginStatusGeneration++;
         mHandler.removeCallbacks(mGetLoginStatusRunnable);
     }
 
     private void startLoginStatus() {
-        // Removing first keeps a single polling chain, because posting twice would start two loops
-        // that each reschedule themselves.
-        mHandler.removeCallbacks(mGetLoginStatusRunnable);
+        // Stopping first keeps a single polling chain and makes replies to the old chain's
+        // requests be ignored.
+        stopGetLoginStatus();
         mHandler.post(mGetLoginStatusRunnable);
+    }
+
+    private void finishLoginStatus() {
+        // A completed login spends the pending status URL; forgetting it keeps a later resume
+        // while logged out from polling it again.
+        stopGetLoginStatus();
+        mCurrentStatusUrl = null;
+        mCurrentLoginToken = null;
     }
 
     @Override
@@ -318,22 +334,27 @@
     }
 
     /**
-     * Each run sends one GET to mCurrentStatusUrl and then schedules the next run 3000 ms later,
-     * whatever the outcome. The chain ends when a response carries both tokens or finds the
-     * account already logged in, or when onLoginSuccessEvent, onPause or onDestroy removes the
-     * callback.
+     * Each run sends one GET to mCurrentStatusUrl; the next run is scheduled 3000 ms after that
+     * request answers, so at most one request is in flight. The chain ends when a response carries
+     * both tokens or finds the account already logged in, or when onLoginSuccessEvent, onPause or
+     * onDestroy stops it; a reply arriving after the stop is ignored.
      */
     Runnable mGetLoginStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            final int generation = mLoginStatusGeneration;
             GetBuilder getBuilder = OkHttpUtils.get().url(mCurrentStatusUrl);
             getBuilder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    scheduleNextLoginStatus(generation);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (generation != mLoginStatusGeneration) {
+                        return;
+                    }
                     try {
                         // The response carries access and refresh tokens, so it is not logged
                         Console.log.i(TAG, "(requestLoginStatusByCloud)" + "response received"); //NON-NLS
@@ -354,29 +375,38 @@
                                 && !TextUtils.isEmpty(refreshToken)) {
                             AccountManager.getInstance().setAccessToken(accessToken, refreshToken, userId, expireTime * 1000);
                             postEvent(new CommonEvent.LoginSuccessEvent(mCurrentLoginToken));
-                            mHandler.removeCallbacks(mGetLoginStatusRunnable);
-
+                            finishLoginStatus();
+                            return;
                         } else if (AccountManager.getInstance().isLogin()) {
-                            mHandler.removeCallbacks(mGetLoginStatusRunnable);
+                            finishLoginStatus();
+                            return;
                         }
 
                     } catch (Exception e) {
                         Console.log.e(TAG, "(requestLoginStatusByCloud)" + "exception:" + e.getMessage()); //NON-NLS
                     }
+                    // No login yet or an unreadable reply: ask again once this request is done.
+                    scheduleNextLoginStatus(generation);
                 }
             });
-
-            // The re-post is queued right after the request is issued; when the response arrives
-            // later, removeCallbacks in onResponse cancels this pending run.
+        }
+    };
+
+    /**
+     * Queues the next status request 3000 ms from now, but only for the chain that is still
+     * current; a chain stopped in the meantime ends here.
+     */
+    private void scheduleNextLoginStatus(int generation) {
+        if (generation == mLoginStatusGeneration) {
             mHandler.postDelayed(mGetLoginStatusRunnable, 3000L);
         }
-    };
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(CommonEvent.LoginSuccessEvent event) {
-        // Polling stops whatever posted the success. The redraw happens only when resumed, since
-        // onResume redraws anyway.
-        mHandler.removeCallbacks(mGetLoginStatusRunnable);
+        // Polling stops and the spent status URL is dropped whatever posted the success. The
+        // redraw happens only when resumed, since onResume redraws anyway.
+        finishLoginStatus();
         if (isResumed()) {
             updateUserView();
         }
